The operation attribute of the multi-column statistics tag is all or nothing. Once a page names an operation for any column, it must name one for every column: a shorter array fails the page, and an empty entry is passed on as it stands instead of meaning "use the default". Pages should be able to give a single operation that applies to all the statistics, and to leave individual entries null or blank to get that statistic's default. Arrays of two or more that are still too short, and empty arrays, should keep failing with the present message.

Today the tag knows two modes. If operations_ is null, it builds an array of defaults by asking StatisticOperationFactory for the operation that belongs to each statistic's field. If operations_ is anything else, it only checks that the array is not shorter than the statistics array and then uses it index by index. The defaults are reachable only through the first mode, so a page that wants to override one column out of several loses them for all the others.

Two example inputs show the gap. With three statistics and an operation array holding just "max", the length test is 1 < 3, so the page fails with "Not enough operations specified for given statistics", although the intent is clear. With three statistics and the array null, "max", "", the length test passes, and VariableInfo is built with a null operation for the first column and an empty one for the third. What the table then does with those is decided elsewhere, but neither names an operation, so a useful column is unlikely.

The cause is that the choice between default and explicit is made once for the whole array, while the loop that follows works per column. I want the choice made per column: take the entry that applies to the column, and if it is null or blank, ask the factory. A null array then stops being a separate branch of its own; it is simply the case where no column has an entry. The factory call stays the same, with the same argument, so pages that give no operations get the same defaults as now.

For the shared operation I treat an array of exactly one entry as applying to every column. The setter already takes an array, so this needs no new attribute and no change to how the tag is declared. I considered repeating the last entry for any short array, but that would hide real mistakes: two operations for three statistics is far more likely to be a forgotten entry than a wish to repeat the second. One entry is the only short length with an obvious meaning, so every other short length still fails.

With the new lines, three statistics and the single entry "max" give "max" for all three columns. The array null, "max", "" gives the first statistic's default, then "max", then the third statistic's default. A single blank entry for three statistics gives three defaults, because the shared entry goes through the same blank test as any other. Two entries for three statistics still throw the same message, and so does an empty array when there is at least one statistic.

The boundary cases keep their results. One statistic with one operation counts as shared, but index 0 is the only index, so the outcome is what it is now. More operations than statistics are still accepted and the surplus is never read, since the resolving loop runs only to the number of statistics. With no statistics at all, the loop does nothing and an empty operation array is fine, because 0 < 0 is false. A name that is not blank is passed on untouched; I trim only to test it, not to alter it.

The obvious shortcut would be to fill the missing names into operations_ directly. I do not want that, because setOperation stores the very array the page hands over. If the page uses one array for two tags, writing the first tag's defaults into it would make the second tag see explicit names that belong to other statistics. Resolving into a fresh local array avoids this, and the loop that adds the columns reads from that local array instead of the field.

Order matters too. The present code settles the defaults and checks the length before it adds the first column, and I keep it that way by resolving the whole array up front. A short array or a failing default lookup therefore still leaves the table without any columns from this tag. The statistics array is still dereferenced for its length first, so a missing statistics attribute shows up where it does now. The reset at the end keeps clearing both fields, which a reused tag needs.

The comments have to follow. The setter's documentation says that the operations array must be at least as long as the statistics array, which stops being true for a single entry, and it says nothing of blank entries. The class comment is the natural place to state that each statistic becomes a column and how its operation is picked. The one thing I still want to check outside this class is whether any page deliberately relies on passing a null or blank name through; that seems improbable, but it is the only accepted input whose result changes.

A test should nest the tag in a statistics table and read back the variable definitions. It should pin the single shared entry, a mixed array with null and whitespace entries, the null array, and surplus entries. It should also assert that two entries for three statistics, and an empty array for one, throw and leave the definitions as they were. Finally, it should check that the array passed in still holds its null entries afterwards, since that guards against someone later filling it in place.

@@ -11,11 +11,15 @@
 
 /**
  * Tag for reporting multiple columns of data in a statistics page.
+ * <p>
+ * Each statistic becomes one column of the enclosing table. A column uses the operation given for it, or the single
+ * operation given for all columns. Where that is missing or blank, it uses the default operation of its statistic.
  */
 public class StatisticsVariablesTag extends TagSupport {
 
   private StatisticsString[] statisticsVariables_;
 
+  // Exactly as set by the page, which may use the same array for other tags; never write to it.
   private String[] operations_;
 
   /**
@@ -42,32 +46,50 @@
     // The statisticsVariables attribute is required; a null array throws NullPointerException
     // here.
     int numberVariables = statisticsVariables_.length;
-    // if no operations are defined then use the default operation for each column.
-
-    if (operations_ == null) {
-      // Builds one default operation per statistic, matched by index. It is cleared in the reset
-      // below, so a reused tag recomputes the defaults.
-      operations_ = new String[numberVariables];
-      for (int i = 0; i < numberVariables; ++i) {
-        operations_[i] = StatisticOperationFactory.getOperationNameForField(statisticsVariables_[i]
-            .getStatisticsField());
-      }
-    } else if (operations_.length < numberVariables) {
-      // Extra operations are allowed and ignored. For example, 3 statistics with 4 operations use
-      // the first 3, while 3 statistics with 2 operations fail here.
-      throw new JspException("Not enough operations specified for given statistics");
-    }
+    // settle all operations before adding any column, so that a short array leaves the table alone.
+    String[] operations = resolveOperations(numberVariables);
     for (int i = 0; i < numberVariables; ++i) {
       statisticsString = statisticsVariables_[i];
       // Columns are appended in array order, after any added earlier in the same table.
       variableDefinitions.add(new StatisticsVariableTag.VariableInfo(statisticsString.getStatisticsName(),
-          statisticsString.getStatisticsField(), operations_[i], statisticsString.getDisplayString()));
+          statisticsString.getStatisticsField(), operations[i], statisticsString.getDisplayString()));
     }
 
     // must reset the state of the tag manually since the tag could be reused.
     statisticsVariables_ = null;
     operations_ = null;
     return Tag.EVAL_PAGE;
+  }
+
+  /**
+   * Works out the operation of each column.
+   *
+   * @param numberVariables the number of statistics to display.
+   * @return a new array with one operation name per statistic, matched by index.
+   * @throws JspException if there are too few operations for the statistics.
+   */
+  private String[] resolveOperations(int numberVariables) throws JspException {
+    // A single operation applies to every column.
+    boolean shared = operations_ != null && operations_.length == 1;
+    if (operations_ != null && !shared && operations_.length < numberVariables) {
+      // Extra operations are allowed and ignored. For example, 3 statistics with 4 operations use
+      // the first 3, while 3 statistics with 2 operations fail here.
+      throw new JspException("Not enough operations specified for given statistics");
+    }
+
+    String[] resolved = new String[numberVariables];
+    for (int i = 0; i < numberVariables; ++i) {
+      String operation = null;
+      if (operations_ != null) {
+        operation = operations_[shared ? 0 : i];
+      }
+      if (operation == null || operation.trim().length() == 0) {
+        operation = StatisticOperationFactory.getOperationNameForField(statisticsVariables_[i]
+            .getStatisticsField());
+      }
+      resolved[i] = operation;
+    }
+    return resolved;
   }
 
   /**
@@ -82,8 +104,10 @@
   }
 
   /**
-   * @param operations The name of the operations(s) to apply to the statistics, mapped to the statistics by array
-   *          index. The operations array must be at least as long as the statistics array.
+   * @param operations The name of the operations(s) to apply to the statistics. A single operation applies to all
+   *          statistics; otherwise operations are mapped to the statistics by array index, and the operations array
+   *          must be at least as long as the statistics array. A null or blank entry selects the default operation
+   *          of the statistic, as does a null array for all statistics.
    */
   public void setOperation(String[] operations) {
     operations_ = operations;
